The device-code confirmation handler fails when an event reaches it at an awkward moment. If the dialog has already left its activity, a cancel or a confirmed sign-on throws IllegalStateException. If the activity has already saved its state, a confirmed sign-on throws before the success sheet opens, and a cancel posts its result but then throws on closing the dialog.

A cancel or success for a detached dialog should be quietly ignored. After state is saved, both should still complete, even if a recreated activity may lose the outcome. Null and unknown events must keep throwing as today.

Both branches of invoke assume that the dialog is attached and that its activity still accepts fragment transactions. The cancel branch goes through confirmation.requireActivity() to post the empty result and then calls dismiss(). The success branch calls requireActivity() to find the fragment manager for the sheet, then show() and dismiss(). Each of those calls has a state in which it throws IllegalStateException: requireActivity() when the fragment has no activity, show() and dismiss() once the fragment manager involved has saved its state.

Those states are ordinary on Android. The handler reacts to events, and the confirmed sign-on in particular depends on something finishing elsewhere, so it can land after the user has pressed Home or after the dialog has gone. SingleSignOnDeviceCodeConfirmation builds this handler with itself and feeds its user interactions into invoke, and there is also a launcher that accepts a handler as its collector. Its name suggests that it delivers only while resumed, which would narrow the window there, but I would have to check that, and the handler should not depend on which route delivered the event. An exception thrown here probably escapes into the collecting coroutine and takes the app down.

Take a CancelledEvent arriving when getActivity() is null. Today requireActivity() throws, so no result is posted and dismiss() is never reached. Now take an SsoSuccessEvent arriving while the activity is attached but stopped with its state saved. The arguments are built, then show() throws, so the user has a confirmed sign-on with no success sheet, and the dialog is still there. A cancel in that same state is half done: setFragmentResult does not check for saved state, so the result goes out, and then dismiss() throws.

For the detached case I read confirmation.getActivity() once and, when it is null, return Unit.INSTANCE for the two known events. There is no activity to post a result to, none to open a sheet on, and no dialog left on it to close, so there is nothing useful to do. The condition names CancelledEvent and SsoSuccessEvent explicitly, because a plain null check ahead of the branches would also swallow an unknown event that today ends in NoWhenBranchMatchedException. A null event still fails at result.getClass(), which runs before the lookup.

For the saved-state case, ignoring the event would be wrong. The activity is still there and the user will probably return to it, and the sign-on has already been confirmed. So the sheet is added through a transaction committed with commitAllowingStateLoss(), and the dialog closes with dismissAllowingStateLoss(). With the stopped activity from before, the SsoSuccessEvent now queues the sheet, closes the dialog and returns Unit.INSTANCE. When the same activity instance comes back, the sheet is there and the dialog is not.

The cost is real: if the system destroys the activity and rebuilds it from the state saved earlier, the sheet is missing and the dialog may be restored. I accept that, since today's outcome in the same moment is an exception. Holding the event until the activity resumes would avoid the state-loss calls, but it needs a lifecycle observer and a stored event in what is now a stateless callback, and the held event would vanish with the process just the same.

I keep show() and dismiss() for the normal path and use the state-loss variants only when isStateSaved() is true. That way an attached, unsaved dialog goes through exactly the calls it makes now, including anything that either fragment class may do in its own show() or dismiss(). The two checks ask different objects on purpose. The sheet lives on the activity's fragment manager, so its check asks that manager. The dialog may be hosted by another manager, so its check asks the dialog itself. Two small private static helpers hold these choices, because both branches close the dialog and the rule belongs in one place.

The tag passed to show() has to be used unchanged in the transaction as well, since other code may look the sheet up by it; keeping it in one local variable in the helper guarantees that. The result key and the empty Bundle stay as they are, and the class comment should describe the late cases.

Tests should pin down the matrix of event and state. Detached: both known events return Unit.INSTANCE, while an unknown one still throws. State saved: a cancel posts its result and removes the dialog, and a success leaves a fragment under the existing tag once pending transactions run. Attached and resumed: the result, the sheet and the dismissal are as before. A null event should still give NullPointerException whether or not the dialog is attached.

@@ -4,10 +4,16 @@
  * result under the cancel key and dismisses the dialog. A success event opens the
  * enrollment-success sheet and then dismisses the dialog. Any other event throws
  * NoWhenBranchMatchedException.
+ *
+ * An event can arrive late. Once the dialog has left its activity, a cancel or success event is
+ * ignored. Once the activity has saved its state, the event is still carried out, but a recreated
+ * activity may not remember the outcome.
  */
 package unnamed;
 
 import android.os.Bundle;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import com.tormenia.android.setup.SingleSignOnDeviceCodeConfirmation;
 import com.tormenia.android.setup.TrustedDeviceEnrollmentSuccessFragment;
 
@@ -44,12 +50,18 @@
                 Object result = input;
                 // A null event throws NullPointerException here, before any branch runs.
                 result.getClass();
-                if (result instanceof CancelledEvent) {
+                FragmentActivity activity = confirmation.getActivity();
+                if (activity == null
+                        && (result instanceof CancelledEvent || result instanceof SsoSuccessEvent)) {
+                    // The dialog has already left its activity: there is nobody to tell and nothing
+                    // to close. An unknown event still falls through to the exception below.
+                    unit = unit2;
+                } else if (result instanceof CancelledEvent) {
                     String resultKey = "SingleSignOnDeviceCodeConfirmation.RESULT_CANCELLED";
                     // The Bundle is empty; the key alone carries the cancel to whoever listens for
                     // it.
-                    confirmation.requireActivity().getSupportFragmentManager().setFragmentResult(resultKey, new Bundle());
-                    confirmation.dismiss();
+                    activity.getSupportFragmentManager().setFragmentResult(resultKey, new Bundle());
+                    closeDialog(confirmation);
                     unit = unit2;
                 } else if (result instanceof SsoSuccessEvent) {
                     // The confirmed sign-on opens the enrollment-success sheet with the core's view model and the
@@ -66,8 +78,8 @@
                     sheet.setArguments(args);
                     // The sheet is shown on the activity's fragment manager, not the dialog's, so
                     // it stays up after the dialog is dismissed on the next line.
-                    sheet.show(confirmation.requireActivity().getSupportFragmentManager(), "tag::TrustedDeviceEnrollmentSuccessFragment");
-                    confirmation.dismiss();
+                    showSheet(activity.getSupportFragmentManager(), sheet);
+                    closeDialog(confirmation);
                     unit = unit2;
                 } else {
                     throw new NoWhenBranchMatchedException();
@@ -78,4 +90,26 @@
         // Each branch that gets here has set unit, so this is always Unit.INSTANCE.
         return unit;
     }
+
+    // show() throws once the manager has saved its state. The sign-on is already confirmed by then,
+    // so the sheet is added anyway, at the risk that a recreated activity comes back without it.
+    private static void showSheet(FragmentManager manager,
+                                  TrustedDeviceEnrollmentSuccessFragment sheet) {
+        String tag = "tag::TrustedDeviceEnrollmentSuccessFragment";
+        if (manager.isStateSaved()) {
+            manager.beginTransaction().add(sheet, tag).commitAllowingStateLoss();
+        } else {
+            sheet.show(manager, tag);
+        }
+    }
+
+    // dismiss() throws in the same state. The dialog is asked itself, as its fragment manager need
+    // not be the activity's.
+    private static void closeDialog(SingleSignOnDeviceCodeConfirmation confirmation) {
+        if (confirmation.isStateSaved()) {
+            confirmation.dismissAllowingStateLoss();
+        } else {
+            confirmation.dismiss();
+        }
+    }
 }
